Some numeric text fields of a work entry come back as null when the entry arrives without them. These are the comment count, ball, watermelon and amount. The list screen puts them straight into its labels, so a user can read the word "null" where a number belongs. The type and task_allot fields start at "0" but lose that once null is stored, and comparing task_allot then crashes.

Reading any of these six should give "0" whenever the stored value is null or blank. Any other text must come back exactly as stored, and mode and the remaining fields should behave as they do now.

The class is a plain holder: each getter hands back whatever the field contains. That is harmless for free text, but six of the strings are really numbers written as text: comment_num, ball, watermelon, type, task_allot and amount. For those, null is not a usable answer, and the present getters give it without any hint. The old field comment even warns that Integer.parseInt on null throws, which leaves the problem to every caller.

The class is also inconsistent with itself. According to its header, type and task_allot start at "0" while every other string starts at null. So the idea that a missing number is "0" already exists here, but only for two fields and only until something overwrites them. Storing null in task_allot wipes the starting value, and the getter then returns null like the rest.

The callers show why this matters. The list adapter passes getComment_num(), getWatermelon() and getBall() as arguments to formatted string resources, joins getAmount() to a currency sign, and calls equals("3") directly on getTask_allot(). None of those uses, as written, has a fallback of its own.

Take an entry with no comment count. Today getComment_num() returns null, and formatting null as a string argument yields the text "null" in the label. With the new getter the argument is "0". Amount behaves the same way: joining a null amount to the sign gives "null元" today and will give "0元". An entry whose comment_num is "12" returns "12" both before and after.

Now take an entry where task_allot has been set to null. Today getTask_allot() returns null and the equals call on it throws a NullPointerException. With the change it returns "0", so the comparison with "3" is simply false, which is what a fresh entry already gives.

I considered giving the three counts and amount a "0" initialiser, as type and task_allot have. That covers an entry where the value is never assigned, but not one where null is assigned explicitly, which is exactly how the two existing defaults get lost. Checking in the setters has the opposite gap: a value that never arrives never reaches a setter, and a parser that fills fields by reflection probably bypasses setters altogether. The getter is the one point every outside reader passes through, however the field was filled, so the rule belongs there. One small private helper, numberOrZero, keeps it identical for all six.

Putting it on the reading side also leaves the stored fields alone. Entries are probably serialised when they move between screens, and neither the fields nor their contents change. Keeping the helper private matters too, because Java leaves private methods out of the serial version it computes for a class that declares none. The cost is that code in the same package which reads a field directly still sees null, so the field comment has to say so.

Blank text gets the same treatment as null. An empty or whitespace-only string is no more a number than null is, and it would leave a hole in the label or fail in Integer.parseInt. I stop there on purpose. Text such as "1.5" or "99+" comes back untouched, and so does " 12" with its leading space, because turning odd but meaningful text into "0" would hide real data. Integer.parseInt still throws on such text, and the comment keeps that warning. The one choice I weighed longer is amount, since "0" could be read as a real price. Still, "null元" is plainly wrong, and "0" matches how the class already spells an unset number.

Mode stays out of this. The adapter parses it with Integer.parseInt, so a missing mode still fails there, but the mode selects a kind of work and is not a quantity. Answering "0" could silently show an entry as the wrong kind, and that needs its own decision. Whether any code relies on a null from one of the six getters still has to be checked; a test for null there would no longer be true. The header also claims that the getters work without checks, so it has to be rewritten to describe the new rule.

A test should pin down that a new instance returns "0" from all six getters, and that each still does after its setter receives null, "" and "  ". It should also confirm that "12" and "1.5" come back unchanged, that " 12" keeps its space, and that getMode() on a new instance is still null, so the rule does not spread by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a work list as plain fields, almost all strings, each read and written
- * through its own getter and setter without checks. Unlike WorkResponse, imgurl here is a single
- * String rather than a list of Imgurl, and the water user field is named waterUser, not
- * water_user, so code copying between the two types must convert or rename those fields. A new
- * instance starts with type and task_allot at "0", is_usercard at 0 and every other field null.
+ * through its own getter and setter. The setters store what they are given without checks. The
+ * getters of the numeric texts comment_num, ball, watermelon, type, task_allot and amount answer
+ * "0" when the field is null or blank; all other getters, getMode included, hand back the field
+ * as stored. Unlike WorkResponse, imgurl here is a single String rather than a list of Imgurl,
+ * and the water user field is named waterUser, not water_user, so code copying between the two
+ * types must convert or rename those fields. A new instance starts with the fields type and
+ * task_allot at "0", is_usercard at 0 and every other field null.
  */
 package com.alvatia.client.model.work;
 
@@ -37,8 +40,10 @@
 	String address = null;
 	String datestr = null;
 	/**
-	 * Counts such as comment_num are strings, so callers must parse them before arithmetic;
-	 * Integer.parseInt on null or non-digit text throws NumberFormatException.
+	 * Counts such as comment_num are strings, so callers must parse them before arithmetic.
+	 * The field itself may hold null or blank text; its getter then answers "0", so only code
+	 * that reads the field directly meets the gap. Other non-digit text is handed out as it
+	 * is, and Integer.parseInt on it throws NumberFormatException.
 	 */
 	String comment_num;
 	String ball;
@@ -54,8 +59,11 @@
 	String isview;
 
 	
+	/**
+	 * Returns the amount as text, or "0" when the field is null or blank.
+	 */
 	public String getAmount() {
-		return amount;
+		return numberOrZero(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -95,24 +103,39 @@
 		return datestr;
 	}
 
+	/**
+	 * Returns the comment count as text, or "0" when the field is null or blank.
+	 */
 	public String getComment_num() {
-		return comment_num;
-	}
-
+		return numberOrZero(comment_num);
+	}
+
+	/**
+	 * Returns ball as text, or "0" when the field is null or blank.
+	 */
 	public String getBall() {
-		return ball;
-	}
-
+		return numberOrZero(ball);
+	}
+
+	/**
+	 * Returns watermelon as text, or "0" when the field is null or blank.
+	 */
 	public String getWatermelon() {
-		return watermelon;
-	}
-
+		return numberOrZero(watermelon);
+	}
+
+	/**
+	 * Returns "0", the starting value, also after null or blank text was stored.
+	 */
 	public String getType() {
-		return type;
-	}
-
+		return numberOrZero(type);
+	}
+
+	/**
+	 * Returns "0", the starting value, also after null or blank text was stored.
+	 */
 	public String getTask_allot() {
-		return task_allot;
+		return numberOrZero(task_allot);
 	}
 
 	public String getIs_ball() {
@@ -231,6 +254,17 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * Gives "0" for null or blank text and any other text unchanged, without checking that it
+	 * is a number.
+	 */
+	private static String numberOrZero(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "0";
+		}
+		return text;
+	}
+
 	public String getModeStr() {
 		return modeStr;
 	}
